The only test here runs music, photos and videos in one long method. It starts the app once and gets from one kind of media to the next with back presses. If anything in the music part fails or times out, the photo and video checks never run. If the music player ends at a different depth, the photo part starts from the wrong screen. Each kind of media should have its own test that starts from the launcher. That way a failure points at one kind and the others still report. The video part should also check that videos play in the player screen and move the play list, as the class description says.

Today the class has one test method. It sets the movie-player preference, launches, accepts the terms, waits for the home screen and for isStartupFinished, then picks Robolectric as source and player. After that it opens content and plays music, then photos, then videos, all inside one body. The three kinds of media are joined only by back(3, "Photos") and back(3, "Videos"). Those calls press back three times and wait for the browser's top to show the next kind.

This coupling has a cost. Most steps end in a runUntil with its own limit, and the first one that gives up ends the whole method. Take the play-control step. If the resumed Morning does not come back within the 10000 ms that waitPlaying allows, the test stops there. Nothing then says whether photos still show, whether next moves from Cat to Beach, or whether Clip and Waves play. One music fault reads as a failure of the whole class. The photo part also silently assumes that the music player sits exactly three levels below the browser's top. That is a fact about music navigation, not about photos.

The setUp and tearDown already build a fresh PhoneHarness before each test and close it after. The class is set up for several independent tests; it simply has only one. Splitting the method is the natural way to get isolation. Every test gets its own harness from setUp, so no test sees state another one left behind.

The start sequence is the same for every kind of media, so I move it into one private helper. Each test calls it first. It sets the movie-player preference, launches, accepts the terms, waits for the home screen with startup finished, picks Robolectric twice and opens the browser's top, which shows Photos. I keep the preference in the shared start rather than only in the video test. Every run has set it so far, and moving it would change what the music and photo runs see. The helper declares throws Exception, as the test method did before, so nothing it calls needs new handling.

I also considered a @Before method for this start sequence instead of a helper. I decide against it. A failure in launch or terms would then appear as a setup error on every test instead of a failure inside the test that ran it. The long start also belongs to the scenario each test tells. The existing setUp stays as it is, only building the harness.

The music test keeps all its checks in the same order: the player screen texts, waitPlaying for Morning, the service running, pause with nothing playing and the manager not playing back, resume, next to Night with the screen following, prev to Morning, and the natural move to Night at the end of the track. It still ends with back(3, "Photos"). That wait is a real check that three presses from the music player land on the browser's top, and dropping it would loosen the test. It then calls phone.exitApp() so each test leaves the app the same way before tearDown.

The photo test opens Photos from the browser's top and otherwise keeps what it had: the drawable in the player screen's image view, "Cat" as the current item, nothing in phone.media, and next moving the current item to Beach. It ends with back(3, "Videos"), which keeps the old check that three presses from the photo player reach a top showing Videos.

I sharpen the photo part in one place. After next, the test today only checks the manager's current item. It does not check that the player screen still shows a photo, or that next did not start something in phone.media. I add a wait that the player screen still holds a drawable, and an assertNull on phone.media.playing() after next. The photo condition now appears twice, so I move it into a small boolean helper. It reads phone.top() once into a local, which makes the three parts of the condition look at the same activity. The instanceof guard still comes before the cast, so a missing view fails the condition instead of throwing.

The video test is where the gap against the class description is clearest. The description says videos play in the player screen, and the shared start chooses the app's own movie player. Yet the video part only waits on phone.media.playing(). Playback through an external player would pass just the same. I add a wait for MediaPlayerActivity on top once Clip plays. I also check the manager's current item, as the photo part does: "Clip" after the tap, and a wait for "Waves" after next. currentItem already turns any failure in the lookup into an unchecked exception. The manager probably tracks video items the same way it tracks photos, since both go through the same play list from the same browser lists. I use runUntil for the Waves item rather than assertEquals, because the item may change a little after playback switches.

A few comments become false once the method is split, so I mend them. The file's opening comment says the harness is built fresh before "the test" and that the run walks into music, photos "and" videos. It now needs to say before each test, and music, photos or videos. The comment on back describes only the path through Music, All music and a track. It becomes general, because back now also serves the photo test and its end point shows all three kinds. The video comment said waitPlaying "works again", which referred to the music part earlier in the same method. It now compares with music directly. The class Javadoc gains a sentence saying each kind has its own test that starts the app afresh.

Two examples compare the old and new lines. Say the play-control step fails: after the second press on media_player_controls_play, phone.media.playing() stays null for the full 10000 ms. Under the present lines the single test fails with the label "playing Music/Morning.wav", and neither "photo shown" nor "playing Movies/Clip.mp4" is ever checked. Under the new lines the music test fails with that same label. The photo and video tests each start on a new harness and pass or fail on their own.

Second example: after next from Cat, the screen clears its image view. Under the present lines the test only waits for "Beach" as the current item, so a cleared image view goes unnoticed. Under the new lines the "next photo shown" wait fails after 10000 ms, because the ImageView's drawable is null.

Some edge cases need care. Each test now runs launch and the terms screen itself, so the whole class takes about three times as long to start up. That is the price of isolation, and the limits are unchanged. A test never depends on another's back presses, so order among the tests does not matter. The method references to the photo helper must fit the condition type that runUntil takes. The lambdas passed today return boolean with no arguments, so a method reference of the same shape works. All imports are still used: PreferencesUtils moves into the start helper, and ImageView moves into the photo helper, which also uses Activity.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from first start to playback on the phone's own player: it accepts the terms,
- * picks Robolectric as source and player from the home list, then walks the browser into music,
- * photos and videos. Each step taps a row or control, then waits through the harness's runUntil,
- * given a label and a limit, for the screen or playback state that step should lead to. Every
- * helper reads the one shared harness, which is built fresh before the test and closed after it.
+ * Drives the app from first start to playback on the phone's own player: each test accepts the
+ * terms, picks Robolectric as source and player from the home list, then walks the browser into
+ * music, photos or videos. Each step taps a row or control, then waits through the harness's
+ * runUntil, given a label and a limit, for the screen or playback state that step should lead to.
+ * Every helper reads the one shared harness, which is built fresh before each test and closed
+ * after it.
  */
 package com.jalrevik.android.app.client.app;
 
@@ -29,14 +30,15 @@
 /**
  * From the launcher: the phone's own media (its MediaStore, as the embedded source) played on this phone. Music
  * plays in the player service with its controls and goes on through the play list; photos and videos play in the
- * player screen.
+ * player screen. Each kind of media has its own test, which starts the app afresh, so a failure in one kind leaves
+ * the others to run and report on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MountedStorage.class)
 public class PlayOnThisPhoneTest {
 
     /**
-     * Built anew in setUp and closed in tearDown; every step and helper goes through it.
+     * Built anew in setUp for each test and closed in tearDown; every step and helper goes through it.
      */
     private PhoneHarness phone;
 
@@ -79,9 +81,9 @@
         for (int i = 0; i < times; i++) {
             phone.pressBack();
         }
-        // Each back leaves one level: from the player reached by Music, All music and a track,
-        // three presses pass the All music list and the Music list and land on the browser's top,
-        // which shows Photos.
+        // Each back leaves one level: from the player reached by a kind (Music, Photos or Videos),
+        // its All list and an item, three presses pass the All list and the kind's list and land
+        // on the browser's top, which shows all three kinds.
         phone.runUntil("browser with " + text, () -> shows(MediaBrowserActivity.class, text), 10000);
     }
 
@@ -96,8 +98,12 @@
         }
     }
 
-    @Test
-    public void musicPlaysInTheServiceWithItsControlsThroughThePlayListThenPhotosAndVideosPlay() throws Exception {
+    /**
+     * Starts the app from the launcher, accepts the terms, picks Robolectric as source and player
+     * and opens the browser's top, which shows Photos. Every test begins here, on a harness of its
+     * own.
+     */
+    private void openContent() throws Exception {
         // the user chose the app's own movie player in its settings
         PreferencesUtils.setUseExternalMoviePlayer(phone.app, false);
         phone.launch();
@@ -113,7 +119,22 @@
         tap("Choose a player", SelectorTabsActivity.class, "Robolectric");
         tap("Robolectric", HomeActivity.class, "player | Robolectric");
         tap("Choose content", MediaBrowserActivity.class, "Photos");
-
+    }
+
+    /**
+     * True when the player screen is on top and its image view holds a drawable. The instanceof
+     * check also fails on a missing view, so the cast only runs on a real ImageView.
+     */
+    private boolean photoShown() {
+        Activity top = phone.top();
+        return top instanceof MediaPlayerActivity
+                && top.findViewById(R.id.media_image_player_view) instanceof ImageView
+                && ((ImageView) top.findViewById(R.id.media_image_player_view)).getDrawable() != null;
+    }
+
+    @Test
+    public void musicPlaysInTheServiceWithItsControlsThroughThePlayList() throws Exception {
+        openContent();
         tap("Music", MediaBrowserActivity.class, "All music");
         // Waiting for a track row, Noon, before tapping Morning makes sure the track list has
         // loaded.
@@ -142,32 +163,48 @@
         phone.runUntil("next song shown", () -> shows(MediaPlayerActivity.class, "Song | Night"), 5000);
 
         back(3, "Photos");
+        phone.exitApp();
+    }
+
+    @Test
+    public void photosAreShownInThePlayerScreenAndNextMovesThroughThePlayList() throws Exception {
+        openContent();
         tap("Photos", MediaBrowserActivity.class, "All photos");
         tap("All photos", MediaBrowserActivity.class, "Beach");
         // Photos are shown, not played: the wait checks that the player screen's image view holds
         // a drawable, and phone.media stays at null.
         phone.clickRow("Cat");
-        // The instanceof check also fails on a missing view, so the cast only runs on a real
-        // ImageView.
-        phone.runUntil("photo shown", () -> phone.top() instanceof MediaPlayerActivity
-                && phone.top().findViewById(R.id.media_image_player_view) instanceof ImageView
-                && ((ImageView) phone.top().findViewById(R.id.media_image_player_view)).getDrawable() != null, 10000);
+        phone.runUntil("photo shown", this::photoShown, 10000);
         assertEquals("Cat", currentItem());
         assertNull(phone.media.playing());
         // Next from Cat moves the play list's current item to Beach; the photo is read from the
         // manager, not from phone.media.
         phone.click(R.id.media_player_controls_next);
         phone.runUntil("next photo", () -> "Beach".equals(currentItem()), 10000);
+        // The next photo replaces the first in the same player screen and still plays nothing.
+        phone.runUntil("next photo shown", this::photoShown, 10000);
+        assertNull(phone.media.playing());
 
         back(3, "Videos");
+        phone.exitApp();
+    }
+
+    @Test
+    public void videosPlayInThePlayerScreenAndNextGoesOnThroughThePlayList() throws Exception {
+        openContent();
         tap("Videos", MediaBrowserActivity.class, "All videos");
         tap("All videos", MediaBrowserActivity.class, "Waves");
-        // Videos, unlike photos, go through phone.media, so waitPlaying works again; next from
-        // Clip plays Waves.
+        // Videos, unlike photos, go through phone.media, so waitPlaying works for them as for
+        // music; next from Clip plays Waves.
         phone.clickRow("Clip");
         waitPlaying("Movies/Clip.mp4");
+        // With the app's own movie player chosen, the video plays in the player screen and is the
+        // play list's current item.
+        phone.runUntil("video player screen", () -> phone.top() instanceof MediaPlayerActivity, 10000);
+        assertEquals("Clip", currentItem());
         phone.click(R.id.media_player_controls_next);
         waitPlaying("Movies/Waves.mp4");
+        phone.runUntil("next video", () -> "Waves".equals(currentItem()), 10000);
         // Leaves the app before tearDown closes the harness.
         phone.exitApp();
     }
